The rent/sale entrust screen forgets which city the user chose whenever it is recreated, for example after a rotation or when the process is killed in the background. The city helper ignores the saved instance state it receives, so the next load goes back to the current city, the fallback city or the draft city. The helper should be able to write the chosen city into the instance state and bring it back on the next load, as long as that city is still supported. It should also be told when the user picks a city from the dialog.

Today restoreState takes two bundles, activityState and args, but it only reads the entrust type from args. Its own comment says so: only the entrust type is read. The fragment calls it with savedInstanceState as the first argument, so the system already hands the instance state over, and then it is dropped. After that, loadCities picks the city in a fixed order. It starts with the current city from CityManager. If the type's business flag is 0, it falls back to getSHCity. If the boolean argument is set, the draft city id from DraftEntrustStore overrides both, provided the id is found in supportCities. Nothing in that chain knows what the user had selected just before the screen went away.

That is the gap. The helper keeps selectedCity, and the fragment copies it into its own cityItem. Once the fragment is destroyed and rebuilt, the helper is a fresh object with selectedCity null until loadCities runs again, so the user's pick is lost. Take a rent entrust (type 1) where the current city has id 2 and supports rent. The user opens the dialog and picks a supported city with id 21, then rotates the device. Under the present lines the rebuilt screen shows city 2 again. If a draft is restored, it shows the draft's city. City 21 is gone.

The fix belongs in this class because it already owns the selection and the ordering rules. I want three small capabilities. First, a way to write the selected city's id into an outgoing bundle. Second, restoreState reads that id back from activityState. Third, loadCities applies that id after its existing rules. I also need a way to tell the helper what the user picked. Otherwise selectedCity only ever reflects the last loadCities result, and a saved id would just repeat the automatic choice. So the plan has a saveState method, a setSelectedCity method and two private fields: the saved id and a flag saying whether it is pending.

I store only the city id, not the CityDBItem. Ids are what the draft path already uses through selectCityById, and an int goes straight into a Bundle. Resolving the id against supportCities also means a city that stopped being supported is ignored rather than forced back. I use a separate boolean instead of a sentinel id. The file never says which ids are valid, and a containsKey check on the bundle is exact, so I avoid guessing that -1 or 0 can never be a city id. The key gets a private constant, "entrust_selected_city_id", because two methods use it. It is not one of the argument keys that EntrustFormState reads, so that contract does not change.

Order matters in loadCities. I apply the saved id last, after the fallback and after the draft. The draft is older data written when the user left an earlier session. The instance state is the user's choice from moments before recreation, so it should win. If the saved id is not in supportCities, selectCityById leaves selectedCity as the earlier rules set it. This is the same "no match keeps the previous choice" behaviour the draft path relies on. After applying it once I clear the flag, so a later loadCities call on the same object does not keep resurrecting an old choice.

restoreState resets the flag on every call before looking at activityState. That way a second restoreState without saved state cannot carry over a stale id. activityState may be null on the first entry, which is exactly what the fragment passes when there is no saved state. So the null check is required, and without the key the behaviour is the same as today: only the type is read. The Javadoc has to be reworded, because "only the entrust type is read" stops being true. The type still comes from args, with the same getInt default of 0 and the same meaning, since fragment arguments survive recreation anyway.

saveState writes the selected city's id when there is one. There is one awkward window: restoreState has picked up an id, but loadCities has not run yet, so selectedCity is still null. If the system asks to save state again in that window, writing nothing would lose the choice a second time. In that case I write the pending savedCityId instead. When neither a selection nor a pending id exists, nothing is written, and the next restore simply finds no key.

setSelectedCity records the city and drops any pending saved id. The user's explicit pick is newer than anything read from the bundle, so a following loadCities should not replace it with the older id. It accepts whatever city the caller passes. Passing null clears the selection, and saveState then writes nothing unless an id is pending. I do not validate against supportCities here. The dialog's adapter is built from that list, so a picked city is probably always a member, and the id check happens on the restore side anyway.

Other places need their comments mended. The selectedCity field comment says it stays null until loadCities runs, and setSelectedCity now also sets it. The class header describes the lifecycle, so it should mention that the chosen city survives through the instance state and that the restored id takes precedence at load time. The existing comment on the draft branch stays accurate: the draft still beats the current city and the fallback. A new comment next to the saved-id branch explains why it comes after the draft.

Callers see these changes. restoreState now reads from its first argument when that argument is non-null and has the key. There are two new public methods. loadCities can select a different city, but only when a saved id was restored. Existing callers never write the new key, so today's flows give the same city as before. The fragment still has to call saveState from its onSaveInstanceState and setSelectedCity from the dialog's selection handler to benefit. That wiring lives outside this class.

With the new lines, the rotation example works like this. After the pick, setSelectedCity stores city 21. saveState puts 21 under the key, and the rebuilt fragment passes that bundle to restoreState, which sets savedCityId to 21 and the flag to true. loadCities first lands on city 2, or the draft city, and then selectCityById(21) finds city 21 in the rent list and selects it. If the city list no longer contains 21, the result is city 2 (or the draft city) exactly as under the present lines.

A test should cover these cases. A null activityState leaves the current behaviour intact. A saved id present in supportCities overrides both the current city and a draft id. A saved id missing from the list keeps the earlier choice. A second loadCities call after the first does not reapply the id. setSelectedCity followed by saveState writes the picked city's id. saveState between restoreState and loadCities round-trips the pending id.

@@ -4,7 +4,10 @@
  * picks a starting city. openSubmitFragment packs the city, estate and host details into arguments
  * for the submit form. restoreState must run before loadCities, because the type chooses both the
  * business filter and the fallback check. getCityItemView and getSubEstateView render rows for
- * SingleChoiceDialog lists and highlight the dialog's selected index.
+ * SingleChoiceDialog lists and highlight the dialog's selected index. saveState writes the selected
+ * city's id into the instance state; restoreState reads it back, and the next loadCities call
+ * prefers that city over the draft, fallback and current city while it is still supported.
+ * setSelectedCity records the city the user picks so that saveState keeps it.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
 
 public class EntrustCityState {
     /**
+     * Instance-state key for the selected city's id; only saveState and restoreState use it.
+     */
+    private static final String KEY_SELECTED_CITY_ID = "entrust_selected_city_id";
+    /**
      * 1 selects the rent business; any other value is treated as sale when filtering cities and
      * choosing policy text.
      */
@@ -40,20 +47,48 @@
      */
     private List<CityDBItem> supportCities = new ArrayList<>();
     /**
-     * Stays null until loadCities runs.
+     * Stays null until loadCities or setSelectedCity runs.
      */
     private CityDBItem selectedCity;
-
-    /**
-     * Only the entrust type is read. getInt gives 0 for a missing key, and type 0 then loads sale
-     * cities and keeps the current city without a fallback check.
+    /**
+     * City id read from the saved instance state; meaningful only while hasSavedCity is true.
+     */
+    private int savedCityId;
+    /**
+     * True from restoreState until the next loadCities or setSelectedCity call uses it up.
+     */
+    private boolean hasSavedCity;
+
+    /**
+     * The entrust type always comes from the arguments. getInt gives 0 for a missing key, and type
+     * 0 then loads sale cities and keeps the current city without a fallback check. When
+     * activityState is non-null and holds a city id written by saveState, that id is kept for the
+     * next loadCities call.
      */
     public void restoreState(Bundle activityState, Bundle args) {
         this.entrustType = args.getInt("entrust_type");
+        hasSavedCity = false;
+        if (activityState != null && activityState.containsKey(KEY_SELECTED_CITY_ID)) {
+            savedCityId = activityState.getInt(KEY_SELECTED_CITY_ID);
+            hasSavedCity = true;
+        }
     }
 
     public int getEntrustType() {
         return entrustType;
+    }
+
+    /**
+     * Writes the selected city's id into outState so that restoreState and loadCities can bring the
+     * same city back after the screen is recreated. If no city is selected yet but a restored id
+     * is still pending, that id is written instead; otherwise nothing is written.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedCity != null) {
+            outState.putInt(KEY_SELECTED_CITY_ID, selectedCity.getCityId());
+        } else if (hasSavedCity) {
+            outState.putInt(KEY_SELECTED_CITY_ID, savedCityId);
+        }
     }
 
     public void clearSession(Activity activity) {
@@ -89,6 +124,13 @@
         // found, the choice made above stays.
         if (restoreState) {
             selectCityById(draftStore.getDraftCityId());
+        }
+        // A city kept from the saved instance state is applied last: it is the user's latest
+        // choice before the screen was recreated, so it beats the draft as well. It is used once;
+        // if it is not in the supported list, the choice made above stays.
+        if (hasSavedCity) {
+            selectCityById(savedCityId);
+            hasSavedCity = false;
         }
     }
 
@@ -109,6 +151,16 @@
 
     public CityDBItem getSelectedCity() {
         return selectedCity;
+    }
+
+    /**
+     * Records a city the user picked, for example from the city dialog, so that saveState keeps it.
+     * A city id kept by restoreState but not yet applied is dropped, so the next loadCities call
+     * does not replace this choice with it.
+     */
+    public void setSelectedCity(CityDBItem city) {
+        selectedCity = city;
+        hasSavedCity = false;
     }
 
     /**
